The plus and minus buttons on a cart row are fragile. A stored quantity that is not a plain number, such as an empty or corrupted value, makes the click throw and takes the cart screen down. Pressing minus on a quantity of 1 does nothing and gives no hint why, which looks like a broken button. Both buttons should handle these cases gracefully: an unreadable quantity should leave the cart alone and show a short message, and a refused decrease should say that the quantity cannot go below one. Successful changes should behave exactly as they do now.

Today the click listener has two nearly identical branches for the quantity buttons. Mode 0 and mode 1 each read the row's CartItem, call Integer.parseInt on its quantity string, add or subtract one, and then build a CartDbHelper, write the new value, set holder.thirdText to "Quantity: " plus the number, call CheckoutListAdapter.fetchAppData, show the "Cart Updated" toast and call onResume on the CartActivity. Mode 1 differs only by the qty2 > 0 check around the write.

The first weakness is the parse. The quantity is kept as a string, and the existing comment already admits that a non-numeric value throws NumberFormatException. Nothing catches it inside onClick, so on Android it reaches the main looper and the app crashes. A null quantity also ends up there, because Integer.parseInt(null) throws the same exception. One bad row in the cart database is enough to make that row's plus and minus buttons crash the cart screen.

The second weakness is the silent refusal in mode 1. When the stored quantity is "1", qty2 is 0, the if fails, and the branch just breaks. There is no write, no toast and no refresh, so from the user's point of view the button is dead. The comment says as much. The refusal itself is correct, because a row should be deleted rather than brought down to zero. It simply needs to tell the user why nothing happened.

I want one private method, changeQuantity(int delta), that both modes call with +1 and -1. Mode 0 and mode 1 then shrink to a single call each. The parse failure and the lower bound are handled in one place instead of being copied twice. The alternative the code suggests is to put a try/catch and a toast into each branch. That would keep the duplication and double the chances of the two paths drifting apart, which has already happened once: only one branch has a bound check. A small named constant, MIN_QUANTITY = 1, replaces the literal meaning of "> 0", so the check becomes qty < MIN_QUANTITY. That is the same condition for integers, and the constant also gives the toast text its number.

The bound only applies when delta is negative. Today the plus path writes whatever parseInt + 1 gives, without any check. If I applied the floor to both directions, a corrupt stored "-3" would suddenly stop responding to plus, because -2 is still below one. That would be a new refusal the task does not ask for. By keeping the check as delta < 0 && qty < MIN_QUANTITY, the plus path writes exactly what it writes today for every parseable value, and the minus path refuses exactly the values it refuses today, namely any result of 0 or less. Only the toast is new. Integer overflow at Integer.MAX_VALUE on plus keeps its current wrap-around behaviour. I am leaving that alone because it is not part of this task.

The success path keeps its order and values. The CartDbHelper is still created from (Context) adapter.context with 0 and stored in adapter.callback. updateQuantity still receives String.valueOf(qty) and the item's id. The label is still set directly before fetchAppData. The "Cart Updated" toast and the CartActivity onResume call still follow. The one small difference is that I read adapter.items.get(position) once, before the write, rather than twice. The original read the id before calling fetchAppData as well, so it sees the same item.

For the messages I use "Could not read the quantity for this item" when parsing fails and "Quantity cannot be less than 1" (built from MIN_QUANTITY) for the refused decrease. Both use Toast.LENGTH_SHORT like the existing toast. Neither path touches the database, the label or the activity. The cast to CartActivity stays as it is. The header comment already states that requirement, and changing it is not part of this task.

Some examples. A stored "2" with plus: today and afterwards 3 is written, the label reads "Quantity: 3", and "Cart Updated" shows. A stored "1" with minus: today nothing at all happens; afterwards the cart is unchanged and "Quantity cannot be less than 1" appears. A stored "abc" with either button: today a NumberFormatException crashes the app; afterwards the cart is unchanged and "Could not read the quantity for this item" appears. A stored "0" with minus gives -1 and is refused with the same minimum toast, where it used to be silently ignored.

The header comment describes the quantity paths as always writing, so it has to change to say that both go through the shared method and which two cases are refused. The inline comments about the string parse and the "nothing happens" behaviour move into the method's comment, in corrected form, because the old wording would become false. The request branch in the default case is not involved. The CheckoutListAdapter still constructs the listener with modes 0, 1 and 2, so nothing changes for the adapter.

A test should pin down four things. Plus on "2" writes "3" and shows "Cart Updated". Minus on "1" writes nothing and shows the minimum message. Plus or minus on a non-numeric string writes nothing and does not throw. Plus on "-3" still writes "-2", which confirms that the upward path was not tightened.

@@ -1,9 +1,12 @@
 /*
  * Handles three kinds of click on a cart row of a CheckoutListAdapter: mode 0 raises the stored
  * quantity by one, mode 1 lowers it by one, and any other mode sends a request with the row's
- * product fields to AppConfig.baseUrl. The quantity paths write the new value through
- * CartDbHelper, update the row's thirdText, call the adapter's fetchAppData and then the hosting
- * CartActivity's onResume. For that last call the adapter's context must be a CartActivity. The
+ * product fields to AppConfig.baseUrl. Both quantity paths go through changeQuantity: a stored
+ * quantity that does not parse as a number is reported with a toast instead of crashing, and a
+ * decrease that would take the quantity below MIN_QUANTITY is refused with a toast. Otherwise the
+ * new value is written through CartDbHelper, the row's thirdText is updated, the adapter's
+ * fetchAppData is called and then the hosting CartActivity's onResume. For that last call the
+ * adapter's context must be a CartActivity. The
  * request path passes the adapter and holder to the SuccessListener it gives the request.
  */
 package adapter;
@@ -34,6 +37,9 @@
     public final int position;
     public final ProductListHolder holder;
 
+    // Smallest quantity the minus button may leave in the cart.
+    private static final int MIN_QUANTITY = 1;
+
     public CartQuantityListener(CheckoutListAdapter cartAdapter, int position, ProductListHolder holder, int mode) {
         this.mode = mode;
         this.cartAdapter = cartAdapter;
@@ -45,33 +51,10 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                CheckoutListAdapter adapter = cartAdapter;
-                // The quantity is stored as a string and parsed here, so a non-numeric value
-                // throws NumberFormatException; a stored "2" becomes 3.
-                Integer qty = Integer.parseInt(((CartItem) adapter.items.get(position)).quantity) + 1;
-                adapter.callback = new CartDbHelper((Context) adapter.context, 0);
-                ((CartDbHelper) adapter.callback).updateQuantity(String.valueOf(qty), ((CartItem) adapter.items.get(position)).id);
-                // The row label is set directly, using the same value just written to the
-                // database, rather than waiting for a rebind.
-                holder.thirdText.setText("Quantity: " + qty);
-                CheckoutListAdapter.fetchAppData(adapter);
-                Toast.makeText((Context) adapter.context, "Cart Updated", Toast.LENGTH_SHORT).show();
-                ((CartActivity) adapter.context).onResume();
+                changeQuantity(1);
                 break;
             case 1:
-                CheckoutListAdapter adapter2 = cartAdapter;
-                Integer qty2 = Integer.parseInt(((CartItem) adapter2.items.get(position)).quantity) - 1;
-
-                // Only a result of at least 1 is written. Pressing minus on a quantity of 1 gives
-                // 0, so nothing happens: no database write, toast or refresh.
-                if (qty2 > 0) {
-                    adapter2.callback = new CartDbHelper((Context) adapter2.context, 0);
-                    ((CartDbHelper) adapter2.callback).updateQuantity(String.valueOf(qty2), ((CartItem) adapter2.items.get(position)).id);
-                    holder.thirdText.setText("Quantity: " + qty2);
-                    CheckoutListAdapter.fetchAppData(adapter2);
-                    Toast.makeText((Context) adapter2.context, "Cart Updated", Toast.LENGTH_SHORT).show();
-                    ((CartActivity) adapter2.context).onResume();
-                }
+                changeQuantity(-1);
                 break;
             default:
                 HashMap<String, String> params = new HashMap<>();
@@ -93,4 +76,34 @@
                 break;
         }
     }
+
+    // Applies delta to the row's stored quantity. The quantity is stored as a string; if it does
+    // not parse (including a null value), nothing is written and a toast says so. A decrease whose
+    // result would be below MIN_QUANTITY is refused with a toast: a stored "1" with delta -1 stays
+    // 1. An increase is written as computed: a stored "2" with delta 1 becomes 3.
+    private void changeQuantity(int delta) {
+        CheckoutListAdapter adapter = cartAdapter;
+        Context context = (Context) adapter.context;
+        CartItem item = (CartItem) adapter.items.get(position);
+        int current;
+        try {
+            current = Integer.parseInt(item.quantity);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "Could not read the quantity for this item", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Integer qty = current + delta;
+        if (delta < 0 && qty < MIN_QUANTITY) {
+            Toast.makeText(context, "Quantity cannot be less than " + MIN_QUANTITY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.callback = new CartDbHelper(context, 0);
+        ((CartDbHelper) adapter.callback).updateQuantity(String.valueOf(qty), item.id);
+        // The row label is set directly, using the same value just written to the
+        // database, rather than waiting for a rebind.
+        holder.thirdText.setText("Quantity: " + qty);
+        CheckoutListAdapter.fetchAppData(adapter);
+        Toast.makeText(context, "Cart Updated", Toast.LENGTH_SHORT).show();
+        ((CartActivity) adapter.context).onResume();
+    }
 }
